The product list inside an order only shows each line's quantity and unit price. Anyone checking what an order cost has to multiply and add the lines by hand, and nothing on that screen gives the order total. Each row should also show its line subtotal, meaning unit price times quantity, in the same Spanish-style money format the prices already use. The adapter should also be able to report the order total, both as a number and as formatted text, so the order screen can display it. Rows whose quantity is not a whole number get no subtotal and are left out of the total.

Today each row of the order detail list writes the quantity as "Cantidad: " followed by the raw string. The price goes through a `NumberFormat` created for the es_ES locale inside `getView`, which produces text like "$12.500,5". The quantity is never treated as a number. Nothing ever multiplies quantity by price, and nothing sums anything across the order. The screen built around this adapter hands in parallel lists of quantities, names, prices, images and IDs. The adapter is the only piece that knows how to pair them up row by row, so it is the natural place to compute a subtotal and a total.

I want to parse each row's two values once and format money in one place, and use both for the row text and the order total. I'll add a small helper for the unit price. It uses the same `Double.parseDouble` call the row uses today, so a price that is not a number still throws exactly as before. A second helper reads the quantity as an `int` after trimming and returns -1 when parsing fails. Formatting moves into a `formatearPrecio` helper that prepends "$" to the output of a single es_ES `NumberFormat` kept as a field and built in the constructor. The row and the total then cannot drift apart in format. `NumberFormat` is not thread-safe, but an adapter is only driven from the UI thread, so one shared instance is fine.

The quantity parse is deliberately forgiving while the price parse is not. Today the quantity is only concatenated into a label, so any text works. If I parsed it strictly, a quantity such as "2 uds" would start crashing rows that display fine now. So an unreadable quantity just means that row shows its unit price without a subtotal, and the total skips that row. The `cantidad >= 0` check also catches negative quantities. They parse, but they are below zero, so they are treated the same way. A quantity of "0" parses and gives a subtotal of 0. The price is still parsed before the quantity is checked, in both the row and the total. A bad price therefore throws whether or not the quantity is readable, which matches how the row behaves now.

One alternative the code suggests is to put the subtotal into the quantity text view. That label reads "Cantidad: n" and is about count, not money. Another is to add a separate view for the subtotal, but that would need a new id in the row layout, which I'd rather not depend on. Appending to the price line keeps all money on one line, in the form "unit price c/u - Subtotal: amount". The quantity label stays exactly as it is.

For the order total I add a public `getTotalPedido` that walks `getCount()` rows. It parses each price and, when the quantity is readable, adds price times quantity. I also add `getTotalPedidoTexto`, which returns that total through the same formatter. The activity will probably want to show the total under the list. That needs a change in the activity later, but the activity's existing constructor call keeps compiling and behaving as it does today, because the constructor signature does not change. The loop bound comes from `getCount()`, which is the size of the name list, the same bound the list view uses. So the total covers exactly the rows that are displayed.

Here is a worked example. A row with price "12500.5" and quantity "3" currently shows "$12.500,5" on the price line. With the change it shows "$12.500,5 c/u - Subtotal: $37.501,5". Add a second row with price "25000" and quantity "2", which shows "$25.000 c/u - Subtotal: $50.000". The total is 37501.5 + 50000 = 87501.5, and its text is "$87.501,5". If the first row's quantity were "3 uds" instead, its price line would stay "$12.500,5" as today, and the total would be 50000, shown as "$50.000".

Summing doubles can leave tiny residues, such as 0.1 + 0.2 becoming 0.30000000000000004. The es_ES number instance keeps at most three fraction digits, so that prints as "0,3" and the residue never reaches the screen. An empty order gives a total of 0, shown as "$0".

The class header comment currently says a row shows image, quantity, name and price. It needs to mention the subtotal and the order total. The inline comment above the price text must also describe the new line format while keeping the existing note that non-numeric prices throw. The per-call `NumberFormat` local in `getView` goes away in favour of the field.

A test should pin down several cases. The row text for a readable quantity should use the "c/u - Subtotal:" form, and an unreadable or negative quantity should fall back to the plain price. The total for a mixed list should skip only the rows with unreadable quantities. Formatting should use a dot for thousands and a comma for decimals. A non-numeric price should still throw from both the row and the total.

@@ -1,7 +1,7 @@
 /*
- * Backs the read-only product list of one order. Row i shows the image, quantity, name and price
- * at index i of the parallel lists it receives. Unlike the cart adapter, it has no buttons and no
- * database access.
+ * Backs the read-only product list of one order. Row i shows the image, quantity, name, unit price
+ * and line subtotal at index i of the parallel lists it receives, and the adapter also reports the
+ * order total. Unlike the cart adapter, it has no buttons and no database access.
  */
 package com.ralrivia.nightstorejj;
 
@@ -22,6 +22,7 @@
 	Activity actividad;
 	ArrayList<String> listaNombre, listaCantidad, listaPrecio, listaID;
 	ArrayList<Bitmap> listaImagen;
+	NumberFormat formatoPrecio;
 	
 	public adaptador_pedido_detalle(Activity actividad_actual, ArrayList<String> listaProductosCant, ArrayList<String> listaProductosNombre, ArrayList<String> listaProductosPrecio, ArrayList<Bitmap> listaProductosImagen, ArrayList<String> listaCarritoID)
 	{
@@ -32,6 +33,8 @@
 		listaImagen = listaProductosImagen;
 		listaPrecio = listaProductosPrecio;
 		listaID = listaCarritoID;
+		
+		formatoPrecio = NumberFormat.getNumberInstance(new Locale("es", "ES"));
 	}
 	
 	@Override
@@ -50,6 +53,49 @@
 	public long getItemId(int posicion) 
 	{
 	    return posicion;
+	}
+	
+	// Unit price of the row, parsed the same way it is displayed; text that is not a number throws.
+	double getPrecioUnitario(int posicion)
+	{
+		return Double.parseDouble(listaPrecio.get(posicion));
+	}
+	
+	// Quantity of the row as a whole number, or -1 when the text is not one (or is negative).
+	int getCantidad(int posicion)
+	{
+		try
+		{
+			return Integer.parseInt(listaCantidad.get(posicion).trim());
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+	
+	// Sum of unit price times quantity over every row; rows whose quantity can't be read are left out.
+	public double getTotalPedido()
+	{
+		double total = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			double precio = getPrecioUnitario(i);
+			int cantidad = getCantidad(i);
+			if(cantidad >= 0)
+				total += precio * cantidad;
+		}
+		return total;
+	}
+	
+	public String getTotalPedidoTexto()
+	{
+		return formatearPrecio(getTotalPedido());
+	}
+	
+	String formatearPrecio(double valor)
+	{
+		return "$" + formatoPrecio.format(valor);
 	}
 	
 	@Override
@@ -72,10 +118,15 @@
 		txtNombre.setText(listaNombre.get(position));
 
 		TextView txtPrecio = (TextView) view.findViewById(R.id.txtPrecioAdaptadorPD);
-		NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("es", "ES"));
-    	// Prices are parsed as doubles and shown in Spanish format, so "12500.5" becomes
-    	// "$12.500,5"; text that is not a number throws.
-    	txtPrecio.setText("$" + numberFormat.format(Double.parseDouble(listaPrecio.get(position))));
+		// Prices are parsed as doubles and shown in Spanish format, so "12500.5" becomes
+		// "$12.500,5"; text that is not a number throws. When the quantity is a whole number the
+		// line subtotal follows, e.g. "$12.500,5 c/u - Subtotal: $37.501,5" for quantity 3.
+		double precio = getPrecioUnitario(position);
+		int cantidad = getCantidad(position);
+		String textoPrecio = formatearPrecio(precio);
+		if(cantidad >= 0)
+			textoPrecio += " c/u - Subtotal: " + formatearPrecio(precio * cantidad);
+		txtPrecio.setText(textoPrecio);
 
 		return(view);
 	}
